A screen that offers both password and phone-code sign-in receives the same callback with the same result type for either, so it cannot tell which one was answered. It has to keep its own record of what it last sent, which goes wrong if two attempts overlap. Let a screen ask the sign-in presenter which way of signing in, including third party, was answered most recently. The answer must already be right while the result callback runs, and must be empty before any sign-in is answered. Existing screens must keep working unchanged.

In handleSuccessReply the presenter knows exactly which request was answered, because each branch compares logicName with a logic class name. For the two ordinary sign-ins that knowledge is then lost. The LoginLogic branch and the LoginByCodeLogic branch both call mView.handleLoginResult with the response cast to LoginResult, and nothing else goes with it. The comment above the branches says as much: the view cannot tell them apart from this call.

This matters in practice, since LoginByPhoneActivity calls both loginByPhone and loginByCode on the same presenter. If it wants to remember the preferred tab, or suggest setting a password after a code sign-in, it has to note for itself which request it sent. That note describes the last request and not the last reply, so it can be wrong when a user switches method while the first attempt is still under way. The presenter is the place where the reply is matched to its kind, so the answer belongs here.

The most direct signature would be an extra argument on handleLoginResult, or a second callback for code sign-in. Either one changes LoginWrapper.View, and MeFragment, MeStyleHZFragment and ServiceTabFragment each pass themselves in as that view, so every one of them would have to follow for something they probably don't need. Putting a field on LoginResult is no better, because that is a response model and the way of signing in is not something the server tells us. A public getter on LoginPresenter leaves the interface alone, and the activity already casts its presenter to LoginPresenter, so it can reach the getter without further plumbing.

I want the value to be an enum, SignInWay, with PASSWORD, PHONE_CODE and THIRD_PARTY. Handing out the logic class name would be shorter, but it would tie screens to classes from the logic layer and make them compare strings. Third party already has its own callback, handleThirdLoginResult, so it isn't ambiguous there. It still has to be recorded: otherwise a password reply followed by a third-party reply would leave the getter saying PASSWORD, which is false for the last sign-in answered.

The order inside each branch is the part to get right. The screen will most naturally ask from inside handleLoginResult, so the field has to be set before mView is called. Setting it afterwards would give the previous sign-in's value during the callback, or null on the first one. I set it in the reply and not when the request goes out, which is what keeps it correct when two attempts overlap.

Take a code sign-in on a fresh presenter. Today the reply arrives with the name of LoginByCodeLogic, the view gets handleLoginResult with a LoginResult, and a password reply would look identical. With the new lines the view gets the same call with the same object, and getLastSignInWay returns PHONE_CODE during it. Now suppose a password request goes out first, a code request second, and the password reply comes back first. The getter says PASSWORD in the first callback and PHONE_CODE in the second, whereas a screen going by its last request would say code both times.

Before any sign-in has been answered the getter returns null, and I prefer that to an extra enum member that every switch would have to handle. Replies for SendCodeLogic and UserInfoLogic leave the field as it is, since neither is a sign-in. A failed attempt should probably not reach handleSuccessReply at all, so it leaves the earlier value standing; the getter's comment should say that it speaks of the last answered sign-in and not the last attempt. The value lives only as long as the presenter, which suits a question asked around the callback.

A test should use a view that reads the getter inside its callbacks, because checking only afterwards would miss a wrong order. It should cover null at the start, each of the three ways, a password reply followed by a code reply, and a profile or send-code reply that leaves the value alone. It should also check that the view still receives the same response object as before. The comment on the branches and the one at the top of the file need to mention the new record, since the old wording would leave a reader thinking the distinction is lost.

@@ -4,6 +4,9 @@
  * handleSuccessReply, keyed by logic class name. getGreenCoin is the exception. It calls the HTTP
  * service directly with RxJava, parses the JSON itself with Gson and reports errors through
  * handleError under the plain name getGreenCoin instead of a class name.
+ *
+ * The presenter also remembers which way of signing in was answered last, because the view gets
+ * password and code logins through the same callback.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -49,6 +52,22 @@
  */
 public class LoginPresenter extends BasePresenter<LoginWrapper.View> implements LoginWrapper.Presenter {
 
+    /**
+     * The ways of signing in that this presenter offers.
+     */
+    public enum SignInWay {
+        /** Sign-in by password, started with loginByPhone. */
+        PASSWORD,
+        /** Sign-in by a code sent to the phone, started with loginByCode. */
+        PHONE_CODE,
+        /** Sign-in through a third party, started with loginByThirdParty. */
+        THIRD_PARTY
+    }
+
+    // Set when a sign-in reply arrives, not when the request goes out, so that overlapping
+    // attempts are told apart correctly. Null until the first such reply.
+    private SignInWay lastSignInWay;
+
     public LoginPresenter(Context context, LoginWrapper.View view) {
         super(context, view);
     }
@@ -87,6 +106,17 @@
     @Override
     public void getUserInfoDetail(UserInfoParams params) {
         request(params, UserInfoLogic.class);
+    }
+
+    /**
+     * Tells which way of signing in was answered last. Inside handleLoginResult and
+     * handleThirdLoginResult this is the sign-in that the result belongs to.
+     *
+     * @return the way of the last answered sign-in, not of the last attempt, or null if none has
+     * been answered yet
+     */
+    public SignInWay getLastSignInWay() {
+        return lastSignInWay;
     }
 
     @Override
@@ -145,14 +175,17 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P params) {
-        // Password login and code login both end in handleLoginResult with a LoginResult, so the
-        // view cannot tell them apart from this call. A name matching none of the five classes is
-        // ignored.
+        // Password login and code login both end in handleLoginResult with a LoginResult. The view
+        // can tell them apart with getLastSignInWay, so the way is stored before the view is
+        // called. A name matching none of the five classes is ignored.
         if (LoginLogic.class.getName().equals(logicName)) {
+            lastSignInWay = SignInWay.PASSWORD;
             mView.handleLoginResult((LoginResult) response);
         } else if (LoginByCodeLogic.class.getName().equals(logicName)) {
+            lastSignInWay = SignInWay.PHONE_CODE;
             mView.handleLoginResult((LoginResult) response);
         } else if (ThirdLoginLogic.class.getName().equals(logicName)) {
+            lastSignInWay = SignInWay.THIRD_PARTY;
             mView.handleThirdLoginResult((ThirdLoginResult) response);
         } else if (SendCodeLogic.class.getName().equals(logicName)) {
             mView.handleSendCodeResult((CommonResponse) response);
